When an invitation needs the user to pick one of several emails, the sheet offering SMS or email is only hidden behind the address chooser. Once the chooser closes, that sheet stays alive but invisible, and it can reappear when the app returns to the foreground. The SMS option differs: its sheet stays visible under the chooser and is still there afterwards.

Both options should behave alike. The option sheet should be out of sight while the chooser is open, including after rotation or a return from the background, and should close with the chooser, whether the user picked or backed out.

The trouble starts in `onEmailClicked`. It calls `getDialog().hide()` before it even looks at how many emails the contact has. With exactly one email, the dialog is dismissed after `Utils.sendEmail`, so the hiding does no harm. In the other branch the chooser is shown through `getChildFragmentManager()` under the tag "bsemail", and nothing after that ever dismisses the hidden sheet. The comment there says as much: the hidden sheet stays in place as the chooser's parent. That is right while the chooser is open and wrong from the moment it closes.

Hiding a dialog isn't ending it. `Dialog.hide()` only makes the window's content invisible; the fragment stays attached to its manager and its dialog still counts as showing. `DialogFragment` also hides its dialog in `onStop` and shows it again in `onStart`. So a user who opens the email chooser, switches to another app and comes back gets the option sheet drawn again, although the code meant to put it away. If the chooser has already been closed by then, a sheet the user thought was finished comes back on its own. Rotation has the same effect, because the recreated fragment goes through `onStart` too.

The SMS side misses in the opposite direction. Its chooser branch never hides the sheet, so the option sheet sits behind the chooser and is still on screen once the chooser goes. Two options on one sheet, leading to the same kind of chooser, shouldn't leave the screen in different states. I want one rule for both: out of sight while the chooser is open, gone when the chooser is gone.

The tempting short answer is to dismiss the option sheet as soon as the chooser is shown. That can't work here, because the chooser lives in this sheet's child fragment manager. Removing the parent tears down its children, so the chooser would vanish along with it. Moving the chooser to the activity's manager would get round that, but it would change who the chooser's parent is, and the chooser may well rely on its parent; I would have to check that first. Keeping the parent alive and hidden is the sound part of the present design. What it lacks is an ending.

Another route is to delete the `hide()` call and let email behave like SMS does today. That removes the invisible leftover, but it leaves a visible one: the user picks an address and is then looking at the option sheet again with nothing left to do there. I could also have the chooser call back when it is finished, but that spreads the sheet's lifetime over two classes. The parent already owns the manager the chooser sits in, so it can observe the chooser leaving without any cooperation.

So I register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager in `onCreate`. When a chooser is destroyed, the callback calls `dismissAllowingStateLoss()` on the option sheet. Registering in `onCreate` matters because a recreated sheet gets its chooser back from saved state without either click handler running. If the observer were attached at the click, a chooser that survived rotation would close and again leave its parent behind.

Destruction alone is too broad a signal. A rotation destroys the chooser as well, and closing the parent then would throw away a choice in progress. `isRemoving()` separates the two cases: it is true when the fragment is being taken out of its manager, which is what dismissing a dialog fragment does, and false when the activity is only being torn down to be rebuilt. The callback also checks the tag, so a child that isn't one of the two choosers never ends the sheet. The tags now have names, since they are read in more than one place, but their values remain "bsphones" and "bsemail", so a chooser found by tag is still found.

I choose the state-loss-tolerant dismissal on purpose. Picking an address probably launches another app, so the chooser's removal can run close to the activity saving its state. A plain `dismiss()` could throw in that window, while losing the removal of a sheet at that moment costs very little. If the chooser happens to dismiss its parent itself, the second request does nothing, because `DialogFragment` ignores a dismissal once it has already been dismissed.

The return from the background needs its own handling. After `super.onStart()` has shown the dialog, the new `onStart` asks whether either chooser is present in the child manager and hides the dialog again if so. Children are restored during the parent's `onCreate`, so the lookup already works on the first start after a rotation. On an ordinary first opening neither tag is found, and the sheet appears as usual.

Take a contact with two emails. Today the tap hides the sheet, `getEmails().size() == 1` is false, the chooser opens, and after backing out the option sheet is still in its manager with a hidden dialog; the next `onStart` draws it again. With the new code the tap takes the same branch, hides the sheet and opens the chooser. Backing out destroys a fragment tagged "bsemail" with `isRemoving()` true, and the option sheet is dismissed. If the user rotates instead, the callback sees `isRemoving()` as false, the pair is rebuilt, and `onStart` finds the "bsemail" child and keeps the parent hidden.

With one email the sheet still sends and then dismisses. The only difference is that it is no longer hidden just before being dismissed, which nobody will notice. For SMS the visible change is deliberate: the option sheet disappears when the chooser opens and doesn't come back after it. Someone who backs out in order to switch to the other option has to open the sheet again. I accept that, because this sheet can't tell a pick from a cancel by watching its child leave, and guessing wrong would bring back the leftover sheet.

`ChatTest` already shows this sheet through the activity's support fragment manager under the tag "type", which gives a natural handle for checks. For a contact with two emails, a test should tap the option, close the chooser, and assert that nothing is left under "type"; the same goes for two phones. A second case should recreate the activity with the chooser open and assert that both fragments survive and the option sheet's dialog isn't visible. I would also stop and resume the activity while the chooser is up, since that is the route by which the hidden sheet returns today.

@@ -3,7 +3,8 @@
  * addresses the contact has. newInstance puts the contact in the arguments. onCreateView reads it
  * back, shows the name and makes each option visible when the matching collection is non-empty.
  * Tapping an option sends the invitation directly when there is exactly one address. Otherwise it
- * opens BottomSheetChooseItem as a child sheet so the user picks one.
+ * opens BottomSheetChooseItem as a child sheet so the user picks one. While that chooser is open
+ * this sheet stays hidden as its parent, and it is dismissed as soon as the chooser is closed.
  */
 package com.belberex.socialnetwork.ui.chat.bottomSheets;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belberex.socialnetwork.R;
@@ -29,6 +33,10 @@
 
     private static final String CONTACT = "contact";
 
+    // Tags of the choosers in the child fragment manager.
+    private static final String TAG_PHONES = "bsphones";
+    private static final String TAG_EMAILS = "bsemail";
+
     @BindView(R.id.destinationName)
     protected FontTextView destinationName;
 
@@ -39,6 +47,18 @@
     protected FontTextView ftSendEmail;
 
     private MyContact contact;
+
+    // Ends this sheet together with the chooser it opened. isRemoving is false when the chooser is
+    // only torn down to be recreated, for example on rotation. Both sheets must survive that.
+    private final FragmentManager.FragmentLifecycleCallbacks chooserCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if(isChooser(f) && f.isRemoving()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
 
     public static BottomSheetChooseType newInstance(MyContact contact) {
         BottomSheetChooseType bottomSheet = new BottomSheetChooseType();
@@ -51,6 +71,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not on click, so that a chooser restored from saved state is
+        // watched as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(chooserCallbacks, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, also after a return from the background.
+        // With a chooser open this sheet has to go back out of sight.
+        if(isChooserOpen()) {
+            getDialog().hide();
+        }
+    }
+
+    private boolean isChooser(Fragment fragment) {
+        return TAG_PHONES.equals(fragment.getTag()) || TAG_EMAILS.equals(fragment.getTag());
+    }
+
+    private boolean isChooserOpen() {
+        FragmentManager children = getChildFragmentManager();
+        return children.findFragmentByTag(TAG_PHONES) != null
+                || children.findFragmentByTag(TAG_EMAILS) != null;
     }
 
     @Nullable
@@ -91,28 +134,29 @@
             getDialog().dismiss();
         } else {
             // Shown through the child fragment manager, so the chooser belongs to this sheet. This
-            // sheet is not hidden first, so it stays open behind the chooser.
+            // sheet is only hidden, because dismissing it now would take the chooser down too.
+            // chooserCallbacks dismisses it once the chooser is closed.
+            getDialog().hide();
             BottomSheetChooseItem.newInstance(contact, BottomSheetChooseItem.TYPE_PHONE)
-                    .show(getChildFragmentManager(), "bsphones");
+                    .show(getChildFragmentManager(), TAG_PHONES);
         }
     }
 
     @OnClick(R.id.ftSendEmail)
     protected void onEmailClicked() {
-        // Unlike onMessageClicked, this hides the sheet first, so only the chooser stays visible
-        // when there are several addresses.
-        getDialog().hide();
+        // Same rule as in onMessageClicked: exactly one address is used straight away, any other
+        // count opens the chooser.
         if(contact.getEmails().size() == 1) {
             Utils.sendEmail(getContext(), contact.getEmails().iterator().next(),
                     String.format(getString(R.string.invitation_text), getString(R.string.app_link),
                             ((ComponentBridge) getActivity().getApplication()).getPreferences().getProfile()
                                     .getUsername()));
-            // Dismissed only on the single-address path. On the other path the hidden sheet stays
-            // in place as the chooser's parent.
             getDialog().dismiss();
         } else {
+            // Hidden while it is the chooser's parent, then dismissed by chooserCallbacks.
+            getDialog().hide();
             BottomSheetChooseItem.newInstance(contact, BottomSheetChooseItem.TYPE_EMAIL)
-                    .show(getChildFragmentManager(), "bsemail");
+                    .show(getChildFragmentManager(), TAG_EMAILS);
         }
     }
 }
